When a tour update empties an attribute of a place, its row silently disappears from the place screen. The driver sees updated values highlighted, but gets no hint that a value they may have relied on has been withdrawn.

An entry that directly shows an attribute should keep its row in that case, with its usual title, the usual update highlighting and a plain dash as value, free of any text format. Empty attributes that no update has touched should still produce no row, and so should entries built from a format template that come out empty. Rows with a value stay as they are.

The condition that guards the row asks a single question: is the value non-null, and does its string form contain something other than whitespace? If not, nothing is appended to the list. That is sensible for an attribute that was never filled, because a title with nothing beside it is noise on a small screen. It is the wrong answer for an attribute that had content until a tour update took it away.

The cause is the order of the two decisions. Whether the attribute was changed by an update is only asked inside the guarded block, when the HighlightingInfo is chosen. By then an emptied value has already been turned away, so the one kind of change that leaves nothing to display is also the one kind that never reaches the highlighting. The information exists on the place; it is just consulted too late.

Take an entry whose attributeName is "phone", where the update has left the value null and isUpdatedKey("phone") returns true. Under the present lines the first half of the condition is false, so no map is created and the list keeps its length. Under the new lines the entry counts as cleared, and one map is appended: "key" holds the translated title, "HighlightingInfo" holds the result of CreateByColor, and "value" holds the dash. A value of three spaces takes the same route, since trimming leaves an empty string.

Now take the same entry with a null value and isUpdatedKey("phone") returning false. Today there is no row, and there is none afterwards either, because neither half of the new condition holds. With a value of "12" the entry is not cleared whatever the update says, so it passes through the existing branches and ends up with the same text, format and highlighting as before.

I considered simply dropping the emptiness check and letting every entry through, but that would fill the screen with dashes for attributes that a place never had. I also considered leaving the decision to whoever builds the list, for instance by reporting back that an entry was skipped. That would spread knowledge of updates and titles to another place, while this method already holds the entry, the value and the place together. Deciding here keeps the rule in one spot, and the signature does not have to change.

The dash goes into the map as a plain string, and the check for it comes before the check for a text format. This order matters. An entry's format describes how a real value is to be presented, and it probably makes some values tappable; a dash should not offer any such action. For an AttachmentFormat there is a second reason: that branch works on an attachment list, and with a null value there is no list to count. A plain string is already what entries without a format put under "value", so the consumer of the rows should need nothing new.

Entries marked as formatted are left out on purpose. Their attributeName is a template, not the name of one attribute, so asking whether it was updated does not tell me that some attribute was emptied. A template that yields only whitespace could have several attributes behind it, and working out which of them changed would mean taking the template apart. That is a separate question, and such entries keep producing no row when they come out empty.

The placeholder is a constant holding an en dash. A word such as "removed" would say more, but it would need a translated text in every supported language, whereas a dash beside a highlighted title reads the same everywhere. The title itself is still translated in the usual way, so the driver knows which piece of information is gone.

Two small private helpers carry the rule. One says what counts as empty, so that the row condition and the cleared check cannot drift apart on whitespace. The other combines the three facts: not a template, empty now, and touched by an update. It asks the place about updates only after the first two hold, so a filled value does not trigger an extra lookup. For empty values the lookup is new at this point, but it is the same call that the highlighting already makes for every row, so it puts no new demand on the place.

One assumption still has to be checked: isUpdatedKey probably reports only attributes whose content really differs. If it also reported attributes that an update merely repeated as empty, a dash could appear for something that was never filled. It is also worth checking whether any screen hides a whole section when its list has no rows, since a section whose only attribute was withdrawn will now have one. Showing it then seems right to me, as that is exactly the news the driver needs.

A test should pin down the combinations: empty and updated gives one highlighted row with the dash; empty and not updated gives none; whitespace behaves like null; a formatted entry that comes out empty gives none even if its name is reported as updated. Two more cases deserve a check: a cleared entry with a text format must carry a plain string and not a FormattedText, and a filled, updated value must keep its own text.

@@ -26,6 +26,12 @@
 
 public class PlaceActivityHelper {
     /**
+     * Value of a row whose attribute was emptied by a tour update. A dash reads the same in every
+     * language, so it is not translated.
+     */
+    static private final String CLEARED_VALUE_PLACEHOLDER = "\u2013";
+
+    /**
      * Null content is shown as an empty text, and the view is made visible in every case.
      */
     static public void setTextOfTextView(View layoutViewContainer, int textViewId, String content) {
@@ -34,6 +40,16 @@
         textViewHead.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends at most one row for the given entry to the list.
+     *
+     * An entry with a value always gets a row. An entry without one gets a row only if it shows an
+     * attribute directly and a tour update has emptied that attribute. Such a row is highlighted
+     * like any other updated one and has a plain dash as its value, so that the driver notices
+     * that the information was withdrawn.
+     *
+     * Formatted entries without a value never get a row.
+     */
     static public void addViewDefinitionEntryToKeyValueList(List<HashMap<String, Object>> data, ViewDefinitionEntry ent, ValueByXmlAttributeSelectorWithTranslation placeWrapper, LanguageTranslator languageTranslator, Place place, ContextWrapper contextWrapper) {
         // The translation setting is applied per entry before reading, because the same wrapper is
         // reused across entries.
@@ -50,13 +66,16 @@
             value = placeWrapper.getValueByXmlAttributeName(ent.attributeName, contextWrapper);
         }
 
-        // Null or whitespace-only values add no row at all.
-        if (value != null && (!value.toString().trim().equals(""))) {
+        boolean isCleared = isClearedByUpdate(ent, value, place);
+
+        // Null or whitespace-only values add no row at all, except where a tour update has emptied
+        // the attribute: that row stays, so that the change can be seen.
+        if (isCleared || !isEmptyValue(value)) {
             HashMap<String, Object> item = new HashMap<>();
             item.put("key", languageTranslator.translate(ent.getTitle()));
 
-            // Attributes changed by a tour update get colored highlighting; all others get an
-            // empty HighlightingInfo, so every row has the key.
+            // Attributes changed by a tour update, including those emptied by it, get colored
+            // highlighting; all others get an empty HighlightingInfo, so every row has the key.
             if (place.getTourUpdateUtility().isUpdatedKey(ent.attributeName)) {
                 item.put("HighlightingInfo", HighlightingInfo.CreateByColor(contextWrapper));
             }
@@ -64,7 +83,12 @@
                 item.put("HighlightingInfo", new HighlightingInfo());
             }
 
-            if (ent.getTextFormat() != null) {
+            if (isCleared) {
+                // The entry's text format is meant for real values, so the placeholder is always
+                // a plain string.
+                item.put("value", CLEARED_VALUE_PLACEHOLDER);
+            }
+            else if (ent.getTextFormat() != null) {
                 if (ent.getTextFormat() instanceof AttachmentFormat) {
                     // For attachment formats, the shown text is a localized label that includes
                     // the attachment count, instead of the raw value.
@@ -100,4 +124,24 @@
             data.add(item);
         }
     }
+
+    /**
+     * Null and whitespace-only values count as empty.
+     */
+    static private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().equals("");
+    }
+
+    /**
+     * Tells whether the entry shows an attribute that a tour update has left without a value.
+     */
+    static private boolean isClearedByUpdate(ViewDefinitionEntry ent, Object value, Place place) {
+        // The attribute name of a formatted entry is a template, so it does not tell whether a
+        // single attribute was emptied.
+        if (ent.isFormatted || !isEmptyValue(value)) {
+            return false;
+        }
+
+        return place.getTourUpdateUtility().isUpdatedKey(ent.attributeName);
+    }
 }
